Every type and size entry of a campaign is shown as pickable, and a tap on it is always reported. There is no way to show an entry that exists but cannot be chosen at the moment. Let callers mark a single entry as unavailable when binding it. That entry should look dimmed and ignore taps. Callers that say nothing must keep today's look and behaviour.

onBindType and onBindSize each take only a position and a CampaignTypeModel, and the one state they put on containCampaignType at the start is isSelected, from item.isActive. The type binding then registers a click listener that calls clickItem whenever onItemAdapterClickListener is set. So an adapter can say that an entry is active or inactive, but not that it cannot be picked. The only choices left are to hide the entry or to accept the tap and reject it later, and neither tells the user anything on the row itself.

I add an isAvailable parameter to both bind methods, with true as its default. CampaignTypeAdapter casts its holder to CampaignTypeItemViewHolder and probably calls the bind methods with two arguments, which still compiles and means "available". I prefer a parameter to a new field on CampaignTypeModel, because the model is probably filled from elsewhere and I would have to check who constructs it. A mutable property on the holder would be worse, since a recycled holder could carry the value over to the next entry.

Both methods pass the value to one small private helper, which sets isEnabled on containCampaignType and alpha on tvTypeItem. Android does not run the click listener for touches on a disabled view, so the listener body needs no extra condition, and accessibility services can announce the row as disabled. I dim the label and not the container because containCampaignType may be the root of the row, and the default RecyclerView item animator resets the alpha of the root view. The helper writes both properties for true as well as false, for the same reason that selection and text colour are set on every bind: a recycled row must not keep the previous look. This assumes that the layout leaves the row enabled and the label fully opaque, which is worth a quick check.

Take onBindType(1, item) with item.isActive false. Today isSelected becomes false, and a tap calls clickItem with position 1. With the new code the same call also sets isEnabled to true and the label's alpha to 1f, and the tap still arrives. With isAvailable = false, isEnabled is false, the label's alpha is 0.4f, and a tap does not reach clickItem. An entry that is both active and unavailable stays selected and is dimmed. I keep that combination, because the current choice may have become unavailable and the user should still see it.

A test should bind one holder as unavailable and then bind it again without the argument, and expect an enabled container and an alpha of 1f. It should also check, for both methods, that a touch on an unavailable row does not call clickItem. That check has to dispatch real touch events, because performClick runs the listener even on a disabled view.

@@ -15,10 +15,16 @@
     /**
      * This method use for bind data to view.
      * param item contain data to show view.
+     * param isAvailable is false when the type can not be picked, it is then dimmed and ignores taps.
      */
-    fun onBindType(position: Int, item: CampaignTypeModel) {
+    fun onBindType(
+        position: Int,
+        item: CampaignTypeModel,
+        isAvailable: Boolean = true
+    ) {
         if (binding != null) {
             val binding: ViewHolderTypeDetailItemBinding = binding!!
+            showAvailability(binding, isAvailable)
             // Selection state and text colour are set on every bind, white when active and gold
             // otherwise, so a recycled row never keeps the previous item's look.
             binding.containCampaignType.isSelected = item.isActive
@@ -30,6 +36,7 @@
             binding.tvTypeItem.text =item.type.value()
 
             binding.containCampaignType.setOnClickListener {
+                // Touches on an unavailable entry do not get here, its container is disabled.
                 // Passes the bound position so the listener can tell which entry was picked.
                 if (onItemAdapterClickListener != null) onItemAdapterClickListener!!.clickItem(it, binding.tvTypeItem.id, position, item)
             }
@@ -37,12 +44,28 @@
         }
     }
     /**
+     * This method use for show whether an entry can be picked.
+     * Both values are set on every bind, so a recycled row never stays disabled or dimmed.
+     */
+    private fun showAvailability(binding: ViewHolderTypeDetailItemBinding, isAvailable: Boolean) {
+        binding.containCampaignType.isEnabled = isAvailable
+        // The label is dimmed and not the container, item animations may reset the alpha of the row.
+        binding.tvTypeItem.alpha = if (isAvailable) 1f else 0.4f
+    }
+
+    /**
      * This method use for bind data to view.
      * param item contain data to show view.
+     * param isAvailable is false when the size can not be picked, it is then dimmed and ignores taps.
      */
-    fun onBindSize(position: Int, item: CampaignTypeModel) {
+    fun onBindSize(
+        position: Int,
+        item: CampaignTypeModel,
+        isAvailable: Boolean = true
+    ) {
         if (binding != null) {
             val binding: ViewHolderTypeDetailItemBinding = binding!!
+            showAvailability(binding, isAvailable)
             binding.containCampaignType.isSelected = item.isActive
             if (item.isActive){
                 binding.tvTypeItem.setTextColor(itemView.context.getColor(R.color.white))
